A cited article's BGE candidates can still change after the article has been built. It shares its list with whoever supplied it and whoever reads it, so reusing or editing that list elsewhere silently alters the citation. The candidates should stay fixed from construction on, in the same order, and the list handed to readers should be read-only, so that a choice by position stays reliable.

The comment above the fields promises that nothing is modified after construction, but the constructor does not deliver that for the candidates. It assigns bgeMatches directly unless the argument is null, and getBgeMatches returns that same reference. The constructor's caller, the article and every reader therefore share one list. If any of them adds, removes or clears entries, the article changes for all of them. The getter's own comment even says that the list comes back as is, which contradicts the promise.

This matters because position carries meaning. LawCitationExtractor passes a bge list into the constructor, and FraAgentChat later takes a candidate with getBgeMatches().get(ci). An index worked out against one state of the list can point at a different candidate, or past the end, once the list has moved on. I don't know that either class does this today; the weakness is that nothing here prevents it.

I want to take the copy once, in the constructor, and wrap it as unmodifiable. Copying in the getter instead would leave the supplier's reference live inside the article and would allocate on every read. Wrapping without copying would stop readers but not the supplier, because an unmodifiable view still follows its backing list. I use a plain ArrayList for the copy rather than List.copyOf, since the latter rejects null elements, and a list holding one is accepted today. The copy is shallow, so the BgeMatch references and their order stay the same, and comparing a candidate by identity still works.

Suppose a caller builds an article with an ArrayList holding A and B, then clears that list and adds C for the next citation. Under the present lines the first article's getBgeMatches returns a list with only C; under the new ones it still returns A and B. Or suppose a reader calls getBgeMatches().add(C) on an article built with A and B. Today the article quietly ends up with three candidates; afterwards the call throws UnsupportedOperationException and the article keeps two. An article built with null already throws on that call, because Collections.EMPTY_LIST is immutable, so reading becomes consistent across both cases.

An empty argument needs the same care as a full one: a caller could pass an empty ArrayList and fill it later, so it must not be kept by reference. Null and empty input can both go to the shared empty list. The comments on the fields and on the getter have to describe the new contract. The remaining risk is code that fills the list after construction or through the getter; the former would no longer reach the article and the latter would now fail, so callers should be checked for both. A test should pin down that changing the source list leaves the article alone, including when it starts empty, that order and element identity survive, that null gives an empty list, and that adding through the getter throws.

@@ -7,11 +7,13 @@
  */
 package com.selvenex.crosscursor.Agent.Tools.LawSearchTools.Bean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class CitedArticle {
     // 构造后不再修改；null 的 bgeMatches 转为空集合，字符串在 getter 中转为空字符串
+    // bgeMatches 在构造时复制为只读快照，之后外部对原列表的增删不会影响本对象
     private final String lawName;
     private final String articleStr;
     private final String articleNo;
@@ -41,7 +43,20 @@
         this.text = text;
         this.matched = matched;
         this.claimedContent = claimedContent;
-        this.bgeMatches = bgeMatches == null ? Collections.EMPTY_LIST : bgeMatches;
+        this.bgeMatches = snapshotOf(bgeMatches);
+    }
+
+    /**
+     * Copies the candidates into a read-only list, so that neither the supplier of the list nor a
+     * reader of getBgeMatches can change them later. Order and elements are kept as they are.
+     */
+    private static List<BgeMatch> snapshotOf(List<BgeMatch> source) {
+        // An empty list is not kept by reference either: the caller might still fill it.
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The copy is needed as well as the wrapper, which alone would still follow the source.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     // 快捷构造：未匹配
@@ -69,8 +84,9 @@
     public boolean isMatched() { return matched; }
     public String getClaimedContent() { return claimedContent == null ? "" : claimedContent; }
     /**
-     * Returns the list given to the constructor as is, or the shared empty list when null was
-     * passed.
+     * Returns the candidates as they were when this object was constructed, in the same order, or
+     * an empty list when null was passed. The list is read-only: attempts to change it throw
+     * UnsupportedOperationException. Positions in it stay valid for the life of this object.
      */
     public List<BgeMatch> getBgeMatches() { return bgeMatches; }
 
